The clear-button edit text keeps only one outside text watcher. Registering a second watcher silently drops the first, so it never hears about edits again. Removing a watcher also does nothing: the call goes to the platform list, where outside watchers were never added, so that watcher keeps firing. The field should behave like a plain EditText here. Every registered watcher should be called in registration order, and removing one should detach it. Passing null should be ignored rather than wiping the watcher that is already set. The clear-icon behaviour and the single focus listener stay as they are.

Today the view registers itself with the superclass as its own TextWatcher. It then overrides addTextChangedListener so that anything that is not an EditTextCustomView is stored in the single field userTextWatcher instead of being handed to the platform. The three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, forward to that one field, onTextChanged doing so after the icon logic has run. The field comment says this outright: registering another watcher replaces the previous one instead of adding to it. That is the weakness. It breaks the contract every caller expects from an EditText, where addTextChangedListener accumulates.

The override also has a second problem that is easy to miss. removeTextChangedListener is not overridden. A caller that removes its watcher reaches TextView's own list, where that watcher was never placed, so the removal finds nothing. The watcher keeps sitting in userTextWatcher and keeps receiving every edit. In the program, one dialog registers itself as a watcher and the settings screen registers a name watcher. Any of these that later wants to detach, for example when a dialog is dismissed but the view lives on, cannot do so.

A worked case shows the difference. Suppose watcher A is added and then watcher B, and the user types "x". Under the present lines the only watcher that gets onTextChanged with "x", start 0, lengthBefore 0 and lengthAfter 1 is B; A was overwritten and hears nothing. Under the new lines A and then B both get beforeTextChanged, onTextChanged and afterTextChanged for that keystroke. If B is then removed, the present code keeps calling B forever. The new code stops calling B and calls only A.

The fix is to hold the outside watchers in a list. I considered the obvious alternative that the code's own structure suggests: stop intercepting and pass outside watchers straight to super.addTextChangedListener. I reject it because the interception exists for ordering. The class header promises that outside watchers are told about a change only after the clear icon has been updated. If they went into the platform list directly, their order relative to the view's own watcher would depend on registration order, and a watcher reading the drawable state in onTextChanged could see a stale icon. Keeping the dispatch in this class preserves that guarantee.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The reason is re-entrancy, not threads. A watcher that removes itself in afterTextChanged, or registers another one there, is a common pattern. With a plain ArrayList and a for-each loop that would throw a ConcurrentModificationException in the middle of a keystroke. The copy-on-write list gives each dispatch pass a stable snapshot, so such a change takes effect from the next callback. Writes are rare, since they only happen on registration and removal, while reads happen on every keystroke, which is exactly the trade this list is built for.

There is one construction-order hazard I need to respect. addTextChangedListener is called from this class's constructor, but a superclass constructor may also call it, before this class's field initializers have run. AppCompat's emoji support probably does that. If the list were initialised at its declaration, a watcher added that early would hit a null list. Alternatively, the initializer would afterwards replace the list with an empty one and the early watcher would be lost. So the list has no initializer and is created on first use inside addTextChangedListener. Every reader checks it for null. That mirrors how the existing userTextWatcher field, which also has no initializer, survives such an early call today.

A consequence worth stating is that a watcher registered before the caller's own watcher now stays attached, where today the caller's registration would have replaced it. That is the intended platform behaviour, and the same thing a plain EditText does.

The public field userTextWatcher may be read elsewhere, so I keep it rather than drop it, and give it a well-defined meaning. It holds the most recently registered outside watcher that is still attached, or null when there is none. On add it becomes the new watcher. On remove it is recomputed as the last element of the list, which covers removing the newest watcher, an older one, or one of two registrations of the same object. The callbacks are driven only by the list, and the comment says so, so nobody mistakes the field for the dispatch source.

Duplicates follow the platform: adding the same watcher twice makes it fire twice. Removing it once removes one occurrence, because CopyOnWriteArrayList.remove(Object) drops the first match. That matches TextView, which uses indexOf and removes a single entry.

Null needs a decision. Today addTextChangedListener(null) sets userTextWatcher to null, which in effect clears the single outside watcher. With a list, adding null would make the next keystroke fail on the null entry. Clearing all watchers on null would be a surprising side effect of an add call. So null is ignored, and I say so in the task because a caller could notice it. removeTextChangedListener(null) is harmless: remove returns false and nothing changes.

removeTextChangedListener gets the same split as the add path. An argument that is an EditTextCustomView goes to super, so the view can still unregister itself or another instance in the same way it registers. Everything else is looked up in the outside list. I mark it final like its add counterpart, so a subclass cannot bypass one half of the pair.

The focus listener stays single. View itself only ever holds one OnFocusChangeListener, so a replacing setter already matches the platform there. Only the class header needs to say that the watchers accumulate while the focus listener does not. The field comment that describes the replacing behaviour must be rewritten, since it would become false.

In onTextChanged the order stays as it is: setClearIconVisible runs first with focused and s.length() > 0, and the loop over watchers comes after. Take a clear tap on "abc" while focused. setText("") drops the length to 0, so the icon's alpha goes to 0 before any outside watcher sees the empty text, exactly as now. The only difference is that every registered watcher sees it, not just the last one.

A test should pin down several things. Two watchers both receive all three callbacks, in registration order. Removing one stops only that one, and userTextWatcher then points at the survivor, or at null once both are gone. A watcher that removes itself inside afterTextChanged does not disturb the pass in progress and is not called on the following edit. Adding null neither throws nor detaches an existing watcher. A clear tap still hides the icon before the watchers observe the empty text.

@@ -2,8 +2,10 @@
  * Adds a clear button to an AppCompatEditText. The end drawable stays in its slot and is shown or
  * hidden through its alpha, depending on focus and whether there is text, and a tap released over
  * its area empties the field. The view registers itself as its own text watcher and focus
- * listener. The overridden setters catch the watcher and listener that outside callers register,
- * keep one of each, and forward events to them after the icon has been updated.
+ * listener. The overridden setters catch the watchers and the listener that outside callers
+ * register. Every outside text watcher is kept, in registration order, until it is removed again,
+ * while only one outside focus listener is kept, as with a plain view. Events are forwarded to
+ * them after the icon has been updated.
  */
 package com.ixsavo.control.tv.universal.pro.sams.ui.view;
 
@@ -19,14 +21,23 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint({"AppCompatCustomView"})
 public class EditTextCustomView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     // Right-hand compound drawable captured at construction; when the layout sets none it is null
     // and every icon step is skipped.
     public Drawable clearIcon;
     public boolean focused;
-    // Only one outside watcher is kept, so registering another replaces the previous one instead
-    // of adding to it.
+    // Outside watchers in the order they were registered; every one of them gets each callback,
+    // and the same watcher may be registered more than once, as with a plain EditText. The list is
+    // created on first use rather than at the declaration, because a superclass constructor may
+    // register a watcher before the field initializers of this class have run. The list copies
+    // itself on change, so a watcher may add or remove watchers from inside a callback.
+    private List<TextWatcher> userTextWatchers;
+    // Most recently registered outside watcher that is still attached, or null when there is none.
+    // It is kept for code that reads it; the callbacks are driven by userTextWatchers.
     public TextWatcher userTextWatcher;
     public View.OnFocusChangeListener userFocusListener;
 
@@ -61,24 +72,58 @@
     public final void addTextChangedListener(TextWatcher textWatcher) {
         if (textWatcher instanceof EditTextCustomView) {
             super.addTextChangedListener(textWatcher);
-        } else {
-            this.userTextWatcher = textWatcher;
-        }
+            return;
+        }
+        // A null watcher is ignored instead of clearing the others, since it could never be
+        // called.
+        if (textWatcher == null) {
+            return;
+        }
+        if (userTextWatchers == null) {
+            userTextWatchers = new CopyOnWriteArrayList<>();
+        }
+        userTextWatchers.add(textWatcher);
+        this.userTextWatcher = textWatcher;
+    }
+
+    @Override
+    public final void removeTextChangedListener(TextWatcher textWatcher) {
+        // Outside watchers never reach the superclass list, so they are looked up in
+        // userTextWatchers; only the view itself is removed from the superclass.
+        if (textWatcher instanceof EditTextCustomView) {
+            super.removeTextChangedListener(textWatcher);
+            return;
+        }
+        // One occurrence is removed per call, as with a plain EditText.
+        if (userTextWatchers == null || !userTextWatchers.remove(textWatcher)) {
+            return;
+        }
+        this.userTextWatcher = userTextWatchers.isEmpty()
+                ? null
+                : userTextWatchers.get(userTextWatchers.size() - 1);
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public final void afterTextChanged(Editable s) {
-        if (userTextWatcher != null) {
-            userTextWatcher.afterTextChanged(s);
+        if (userTextWatchers == null) {
+            return;
+        }
+        // Each pass runs over a snapshot, so a watcher that removes itself or registers another
+        // here changes nothing until the next callback.
+        for (TextWatcher watcher : userTextWatchers) {
+            watcher.afterTextChanged(s);
         }
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (userTextWatcher != null) {
-            userTextWatcher.beforeTextChanged(s, start, count, after);
+        if (userTextWatchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : userTextWatchers) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -100,8 +145,13 @@
         // Runs on every edit, including the setText("") from a clear tap, which drops the length
         // to 0 and hides the icon again.
         setClearIconVisible(focused && (s.length() > 0));
-        if (userTextWatcher != null) {
-            userTextWatcher.onTextChanged(s, start, lengthBefore, lengthAfter);
+        if (userTextWatchers == null) {
+            return;
+        }
+        // The icon is updated first, so every watcher sees the field with the icon already in
+        // its new state.
+        for (TextWatcher watcher : userTextWatchers) {
+            watcher.onTextChanged(s, start, lengthBefore, lengthAfter);
         }
     }
 
